In MediaListComposable, the rule that decides whether a call draws its items or skips them is written out separately for images, videos, upload chips and games. Only the images copy carries a comment explaining it, and nothing keeps the four in step, so a correction to one kind could easily miss the others. Please have the rule stated and explained once, applying to every kind, so that each kind's section says only how its own items are drawn. Nothing visible should change: the same calls skip, the same items appear in the same order, games keep their per-item grouping, and callers need no changes.

Today invoke goes straight into a switch on kind, and each of the four branches starts again from nothing. Each casts obj to Composer, declares an unassigned ComposerImpl, tests the low two bits of the flags together with x(), calls N() if the test passes, and otherwise loops over the items in an else block. The only real difference between the branches is the loop. Everything before it is the same text four times.

That repetition is the thing worth fixing. Whether a call may skip does not depend on what kind of item is in the list; it depends only on the flags and the composer, which are the two arguments every branch receives. The present layout suggests otherwise, because a reader has to compare four long conditions to be sure that none of them differs. The comment explaining the condition sits in the images branch alone, so someone who opens the file to look at upload chips or games meets the bare expression with no explanation.

The approach I take is to decide about skipping before looking at kind at all. The cast to Composer moves to the top of invoke, the condition follows it once with its comment, and a call that skips runs N() and returns p_2.a there. Only a call that is going to draw reaches the switch. Each branch then holds its loop and its return, and the else block disappears along with one level of nesting.

I considered a small helper method answering whether to skip, called from each branch. It would remove the repeated condition but leave four calls and four casts, and a new kind could still be written without the call. With the check ahead of the switch, a branch cannot forget it. I also considered a generic loop that takes a drawing callback per kind. The games branch does more than one call per item, so that abstraction would have to carry an extra case, and it would hide four short loops that are easy to read as they are.

The condition itself should keep its exact form. The mask with 3 and comparison with 2 come first, and x() is asked only when that comparison holds. This short circuit matters, because the cast to ComposerImpl and the x() call both sit on its right-hand side. If I evaluated x() first, calls with other flags would start making a call on the composer that they do not make now. Keeping the assignment inside the condition preserves the order and also keeps the file's existing way of writing it; impl is definitely assigned wherever N() is called.

Take a list of two videos with kind 1 and flags of 6, on a composer whose x() returns true. Under the present lines the switch selects the video branch, 6 & 3 gives 2, x() passes, N() runs and p_2.a is returned without VideoItem being called. Under the new lines 6 & 3 still gives 2, N() runs once and p_2.a comes back before the switch is reached. The calls on the composer are the same and so is the result.

Now take the same list with flags of 3. The masked value is 3, so the comparison with 2 fails and x() is never asked. Both versions call VideoItem for the first video and then the second, each with the same composer and a final argument of 0, and then return p_2.a. Flags of 2 with x() returning false also end up in the loop in both versions, the one difference from flags of 3 being that x() has been called once.

The games branch needs the most care while it moves out a level. Each item is drawn between R, which receives -230960270 and the game id, and p(false), and the existing comment warns that the two must stay paired within one iteration. I keep the loop body in the same order: read the id, cast the composer, call R, draw the item, call p(false). Both comments there remain true, so they move with the code unchanged. It would be tempting to give the other kinds the same per-item grouping, but that would change how they are drawn and is a separate decision.

Some edge cases follow from where the early return sits. An empty list still draws nothing and returns p_2.a, since the loop simply has no iterations. A list whose elements do not match kind still fails only when the loop reaches an element, as the field's documentation says, and a skipped call still never touches the list. A kind outside 0 to 2 still falls to the default branch and is treated as games. An obj or obj2 of the wrong type fails on the same casts as before, in the same order, because reading kind beforehand had no effect on either.

Callers are unaffected. The constructor and the two public fields keep their shape, and the callers I know of pass a list together with 0, 1 or 2 and hand the instance on as composable content. They rely on invoke accepting the two arguments and returning the same value, and both of those hold. The class documentation gains a sentence saying that the skip check is common to all kinds, so that someone adding a fifth kind learns that the branch needs only its loop.

A test should pin down the behaviour that is now shared. For each of the kinds 0, 1, 2 and one larger value such as 3, a call with flags of 2 and a passing x() should run N() once, draw no item and return p_2.a. The same kinds with flags of 3 should draw every item in list order without asking x(). ComposerImpl is probably awkward to substitute in a plain unit test, so a composition-level test may be the practical way to cover this.

For games I would add one check of the call sequence with two items: R with the first id, the first item, p(false), then the same three steps for the second. That is the one place where a slip in moving the loop could leave the calls out of step without a compile error. For the other three kinds the loop body is a single call, so item order and count are enough to show that nothing has shifted.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a list of items in one pass, with kind choosing the element type: 0 images, 1 videos, 2
- * upload chips, any other value games.
+ * upload chips, any other value games. Whether a call may skip drawing does not depend on kind, so
+ * invoke settles that once, before it looks at kind.
  */
 public final class MediaListComposable implements Function2 {
     public final int kind;
@@ -38,67 +39,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl impl;
+        // When the low two bits of the flags equal 2 and the composer check passes, no items are
+        // drawn in this call, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).x()) {
+            impl.N();
+            return p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl impl;
-                    // When the low two bits of the flags equal 2 and the composer check passes, no
-                    // items are drawn in this call.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).x()) {
-                        impl.N();
-                    } else {
-                        // An empty list draws nothing and still returns Unit.
-                        for (OssImageInfo info : (List<OssImageInfo>) this.items) {
-                            ContentScreenKt.ImageItem(info, composer, 0);
-                        }
+                    // An empty list draws nothing and still returns Unit.
+                    for (OssImageInfo info : (List<OssImageInfo>) this.items) {
+                        ContentScreenKt.ImageItem(info, composer, 0);
                     }
                     return p_2.a;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl impl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).x()) {
-                        impl.N();
-                    } else {
-                        for (OssVideoInfo info : (List<OssVideoInfo>) this.items) {
-                            ContentScreenKt.VideoItem(info, composer, 0);
-                        }
+                    for (OssVideoInfo info : (List<OssVideoInfo>) this.items) {
+                        ContentScreenKt.VideoItem(info, composer, 0);
                     }
                     return p_2.a;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl impl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).x()) {
-                        impl.N();
-                    } else {
-                        for (ImageUploadInfo info : (List<ImageUploadInfo>) this.items) {
-                            ChatComposables.SelectableChip(info, composer, 0);
-                        }
+                    for (ImageUploadInfo info : (List<ImageUploadInfo>) this.items) {
+                        ChatComposables.SelectableChip(info, composer, 0);
                     }
                     return p_2.a;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl impl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).x()) {
-                        impl.N();
-                    } else {
-                        // Unlike the other kinds, each game item is drawn between an R call
-                        // carrying its game id and a p(false) call.
-                        for (SimpleGameInfo simpleGameInfo : (List<SimpleGameInfo>) this.items) {
-                            String gameId = simpleGameInfo.getGameId();
-                            ComposerImpl itemImpl = (ComposerImpl) composer;
-                            // This R call must be closed by the p(false) below in the same
-                            // iteration, or the calls get out of step for the next item.
-                            itemImpl.R(-230960270, gameId);
-                            GameScreens.GameItem(simpleGameInfo, itemImpl, 0);
-                            itemImpl.p(false);
-                        }
+                    // Unlike the other kinds, each game item is drawn between an R call
+                    // carrying its game id and a p(false) call.
+                    for (SimpleGameInfo simpleGameInfo : (List<SimpleGameInfo>) this.items) {
+                        String gameId = simpleGameInfo.getGameId();
+                        ComposerImpl itemImpl = (ComposerImpl) composer;
+                        // This R call must be closed by the p(false) below in the same
+                        // iteration, or the calls get out of step for the next item.
+                        itemImpl.R(-230960270, gameId);
+                        GameScreens.GameItem(simpleGameInfo, itemImpl, 0);
+                        itemImpl.p(false);
                     }
                     return p_2.a;
                 }
